The logistics trace tab handles failures and reloads badly. When the very first load fails, the list has never been given its adapter, so the error view with its retry never appears and the user sees a blank tab. When a pull-to-refresh fails after the trace is already on screen, the whole timeline is replaced by the error view. A pull-to-refresh on a tab opened without arguments spins forever. Each successful reload also rebuilds the list and jumps back to the top. Loading, failure and reload should behave predictably in all of these cases.

The tab has a small state machine spread across onResume, onRefresh, loadData and the two presenter callbacks. onResume fires the first load and only then installs the refresh listener. loadData sends the request only when arguments exist. showLogistics ends the spinner, clears the placeholder flag, creates a fresh LinearLayoutManager, hands the traces to the adapter and calls setAdapter. showLoadError sets the placeholder flag and ends the spinner. The adapter itself is a field created at construction, with an error layout and an empty layout registered on it.

The most serious gap is that the recycler view is connected to the adapter in exactly one place, the success callback. If the first request fails, showLoadError calls setPlaceholderShown(true) on an adapter that no RecyclerView is displaying. The spinner stops, but nothing is drawn. The error layout and its onRetry never reach the screen. Within the same view, the only way out is a pull-to-refresh that happens to succeed. The header comment promises a switch between the trace rows and the error placeholder, but on a first failure that switch has nothing to show it on.

The second gap is what a failed reload does to data that is already displayed. Suppose three trace rows are on screen and the user pulls to refresh while offline. showLoadError unconditionally turns the placeholder on, so the three rows vanish and the error layout takes their place. The old rows were still correct, and hiding them because a refresh failed is a regression from the user's point of view. I want a failed reload to keep the rows and only tell the user the refresh did not work. The error placeholder should stay for the case where there are no rows worth keeping.

The third gap is the refresh spinner without arguments. onRefresh calls loadData, and loadData silently does nothing when getArguments() is null. No presenter callback follows, finishRefresh is never called, and the header keeps spinning. Only the callbacks end the refresh, so the code path that sends no request needs to end it itself. For that, loadData has to tell its caller whether it sent anything. I will make it return a boolean and have onRefresh call finishRefresh on the refreshLayout it receives when the answer is false. onResume and onRetry keep calling it as a statement, so nothing else changes for them.

The fourth point is smaller. showLogistics sets a new layout manager and calls setAdapter on every success. Each pull therefore throws away the scroll position and rebuilds every row holder. That goes against the refresh gesture, which should update the list in place.

The first and fourth points have one fix. A private helper attaches the layout manager and the adapter when binding.recyclerView.getAdapter() is not already our adapter, and does nothing otherwise. Both callbacks call it before touching the adapter. The check compares against the current binding's recycler view, and initView replaces binding for every new view. A recreated view therefore gets the adapter again on its first callback, while repeated callbacks on the same view leave the list and its scroll position alone. I considered attaching in initView instead. That would show the empty placeholder, "未查询到记录，请稍后再试", before the first request has even returned, which the present code deliberately avoids by attaching late. Attaching in whichever callback comes first keeps the tab blank until a result arrives, then shows either rows or the error layout.

For the second point I need to know whether trace rows are currently on screen. The adapter's item count is not reliable for this, because placeholders probably count as items. So I keep a private boolean that showLogistics sets to whether the delivered list is non-empty. showLoadError checks it first. If rows are showing, it leaves the placeholder flag untouched and shows a short Toast, "刷新失败，请稍后再试". Otherwise it turns the placeholder on as before. The flag lives on the fragment, like the adapter. Both survive view recreation, so they stay consistent: if a recreated view's first reload fails, the adapter still holds the earlier rows, and keeping them with a message is the right outcome. An empty success sets the flag to false, so a later failure shows the error layout with its retry and not a message over an empty state. That is more useful there.

The Toast needs a context, and the presenter may call back after the fragment is detached. I read getContext() and skip the message when it is null. I do not use getViewContext for this, because its contract toward the presenter should stay as it is. The Toast class is from the platform, so the only new imports are android.widget.Toast and java.util.ArrayList.

The ArrayList is for a model that arrives with traces set to null. The present code passes that null straight into setItems. The row binder later reads items.size(), and that would probably fail. Since the new flag calls isEmpty on the list anyway, I normalise a null list to a new empty ArrayList before using it. I use a fresh mutable list and not a shared immutable one, because setItems may keep or modify the list it receives. After setItems I call notifyDataSetChanged, because the adapter is no longer freshly attached on each success. setItems probably notifies on its own already, and a second notification is harmless.

onRetry needs no change. It hides the placeholder and calls loadData. The placeholder is only ever shown while the flag is false, so a second failure goes down the placeholder branch and shows the error layout again, as its comment says. The row binding, the non-recyclable holders and the needLoad logic are untouched. The header comment and the comments in showLogistics and showLoadError that describe the old attach-on-success behaviour have to be rewritten to match.

Some concrete cases. First load fails with arguments present: today the spinner stops, the placeholder flag is set on an unattached adapter, and the screen stays blank. Afterwards the helper attaches the adapter, the flag is false, and the error layout with its retry appears. First load succeeds with three traces, then a pull fails: today the three rows are replaced by the error layout. Afterwards the three rows stay where they are, the spinner stops, and the refresh-failed message appears. Pull with no arguments: today the spinner never stops. Afterwards loadData returns false and onRefresh ends the spinner immediately.

A test should pin down each of these. The error layout must be visible after a failed first load. Rows must be kept, and the adapter must not be re-set, after a success followed by a failure. After success, then an empty success, then a failure, the placeholder must be shown. A refresh without arguments must finish. Two successive successes must leave the same adapter and layout manager instance on the recycler view, which is what preserves the scroll position. A model with null traces should produce the empty state and not a crash.

@@ -2,7 +2,9 @@
  * Shows a waybill's logistics trace as a timeline in a pull-to-refresh list. The codes come from
  * the fragment arguments in initView, and the first onResume triggers a load through
  * LogisticsPresenter. The presenter calls back showLogistics or showLoadError, which end the
- * refresh and switch the adapter between the trace rows and its error placeholder. A pull to
+ * refresh and attach the list to the view the first time either of them runs. A success shows
+ * the trace rows. A failure shows the adapter's error placeholder, unless trace rows are already
+ * on screen, in which case they stay and only a short message reports the failure. A pull to
  * refresh or the placeholder's retry runs the same load again. Row 0 is drawn highlighted, and
  * later rows are greyed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.ixvoro.android.laiqu.widget.recycler.BindingHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
      * 如果在onResume的时候已经加载过一次了，在手动下载调用loadData
      */
     private boolean needLoad = true;
+    /**
+     * Whether the adapter currently holds at least one trace row. A failed reload keeps these
+     * rows instead of replacing them with the error placeholder. The adapter outlives the view,
+     * so this flag does too.
+     */
+    private boolean showingTraces;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +92,27 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        // No presenter callback follows when loadData sends nothing, so the spinner is ended here.
+        if (!loadData()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void setExpressCode(String expressCode) {
         this.expressCode = expressCode;
     }
 
-    private void loadData() {
+    /**
+     * @return true when a request was sent, so that showLogistics or showLoadError will follow.
+     */
+    private boolean loadData() {
         // Guarded on the arguments rather than on the code fields: when arguments are present the
         // request goes out even if either code is null.
-        if (getArguments() != null) {
-            presenter.loadLogistics(billCode, expressCode);
-        }
+        if (getArguments() == null) {
+            return false;
+        }
+        presenter.loadLogistics(billCode, expressCode);
+        return true;
     }
 
     @Override
@@ -102,20 +120,44 @@
         // Ends the pull-to-refresh spinner in both callbacks, whether or not the load came from a
         // pull.
         binding.refreshLayout.finishRefresh();
+        attachList();
         adapter.setPlaceholderShown(false);
-        List<TraceModel> traces = model.traces;
-        // The layout manager and adapter are attached on each success rather than in initView, so
-        // the list shows nothing until data arrives.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        // A model without traces is shown like an empty trace, so the adapter never receives null.
+        List<TraceModel> traces = model.traces != null ? model.traces : new ArrayList<>();
+        showingTraces = !traces.isEmpty();
         adapter.setItems(traces);
-        binding.recyclerView.setAdapter(adapter);
+        // The adapter stays attached across reloads, so it is told about the new rows in place.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadError() {
+        binding.refreshLayout.finishRefresh();
+        attachList();
+        if (showingTraces) {
+            // A failed reload keeps the rows already on screen and only reports the failure.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Switches the adapter to its error placeholder; onRetry hides it again and reloads.
         adapter.setPlaceholderShown(true);
-        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Attaches the layout manager and adapter once per view. Both presenter callbacks call this,
+     * so the list still shows nothing until the first load ends, but the error placeholder can
+     * appear even when no load has succeeded yet. Later callbacks leave the attached list alone,
+     * which keeps the scroll position across reloads.
+     */
+    private void attachList() {
+        if (binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
